When a device search shows wrong, missing or repeated rows, or paging stops early, the screen leaves nothing in the log to explain it. A failed page only produces a toast. Make a search traceable from logcat: what caused each request, which page it asked for, how long the answer took, and how many rows it brought against the reported total. Overlapping requests, answers nobody is waiting for, failed pages and page sizes that break the paging assumption should stand out as warnings. Keep the typed keyword itself out of the log. What the user sees must not change.

Today this screen sends requests from two places. `refresh` resets `page` to 1, stores the trimmed keyword and calls `mViewModel.getInfo`, while the load-more listener increments `page` and makes the same call with the stored keyword. Neither place writes anything to the log. `refresh` itself has three callers, namely the initial load, the IME search action and the pull gesture, and nothing records which of them caused a given request.

The answer side is just as silent. The observer on `mViewModel.liveData` decides what an answer belongs to by looking at the current value of `page`, not at anything in the answer. On success it appends the rows to `all` and sets load-more from `page * 10 < it.count`. On failure it shows `it.msg` in a toast and takes `page` back by one if it is above 1. After that, nobody can tell which page failed.

The shared `page` field is what makes this hard to diagnose. If a second request starts before the first is answered, the observer treats the first answer as if it belonged to the second request. The visible result is a list with foreign rows in it, and the code that produced it leaves no evidence. The log therefore has to show overlap explicitly, because printing `page` alone would repeat the same misattribution.

Consider an example. A search has 25 matches and 10 rows are shown, so load-more sets `page` to 2 and sends request 2. Before the answer arrives, the user submits a new keyword, which clears `all`, sets `page` to 1 and sends request 3. The old answer then arrives with 10 rows and a count of 25, and the new one follows with 4 rows and a count of 4. Under the present lines the list ends with 14 rows, 10 of them from the old search, and the log is empty.

With the new lines, the same sequence starts with a warning that request #2 is still unanswered and that a late answer will be taken for page 1. The first answer is then logged against request #3 with `count=25`, and the row entry says `shown=10`. The second answer arrives when no request is marked open, so it is logged as a warning with `count=4`, followed by `shown=14`. The list is still wrong, but the cause can now be read from top to bottom.

I keep the bookkeeping small: a request number, a start time and one flag that says whether an answer is open. A counter of outstanding requests looks more exact, but it would drift. `LiveData` keeps only its latest value while the observer is inactive, and a network error in the view model may end without any value at all; that second point still has to be checked. With a flag, a lost answer costs one warning at the next request, and the state is correct again afterwards.

Passing the request number through `getInfo` and back in the answer would identify each answer properly. That would change the view model and the response type, which is a larger job than diagnostics for this screen. For the same reason I do not drop late answers here. Discarding them would change what the user sees, and the warnings should first show whether overlap matters in practice.

Both request paths go through one new function, `requestPage`, so that neither can send without being logged. It sets the flag before it calls `getInfo`, which means that even an answer delivered during the call finds the request open. `refresh` takes a `trigger` string, and its callers pass "open", "search" and "pull", while the load-more listener passes "load-more" directly. `refresh` is private, so no other class is affected by its new parameter.

The second group of warnings concerns the page size. The comment above `setEnableLoadMore` says that 10 items per page are assumed, but nothing checks whether the server agrees. Suppose the count is 15 and page 1 brings only 8 rows. The present condition gives 10 < 15, so load-more stays on. If page 2 then brings 5 rows, 20 < 15 is false and paging ends with 13 of 15 devices, without any hint.

In the new lines, page 1 of that example logs a warning that it holds 8 rows instead of 10, and page 2 logs that load-more stops at 13 of 15 devices. A healthy search with 10 and then 5 rows triggers neither warning, because 15 < 15 is false. I give the 10 a name, `PAGE_SIZE`, since the check and the paging condition must use the same number. The value that reaches `setEnableLoadMore` stays the same. I compare against `it.count` only with `<`, as the existing line does, so I rely on nothing new about its type.

Order matters in two spots. The answer is logged at the top of the observer, ahead of the cast of `it.data` to `ArrayList`, so if that cast throws, the code and count are already in the log. The failure warning comes before `page--`, because a failed load-more of page 3 would otherwise be reported as page 2. The toast remains as it is.

As for the content, I log `type` and `userId` because both go into every request and the screen is started in different ways: `HomeFragment` starts it with no extras at all, while `PlaceOrderActivity` builds its own intent. The keyword is free text typed by the user, so only its length is logged. That is enough to recognise an empty search. I use `android.util.Log`, since it is part of the platform and adds no dependency, and `SystemClock.elapsedRealtime()` for durations, because it is unaffected by changes to the wall clock.

One limit remains. If the view model outlives a recreated activity, its last value is probably delivered again right after the first request, and the log will count it as that request's answer with a very short time. A test should pin down the 14-row sequence with its two overlap warnings, the 8 and 5 row case with its two paging warnings, and the silent 10 and 5 row case. It should also check that a failed page 3 is logged as page 3 while `page` becomes 2, and that the keyword text never appears in an entry.

@@ -9,6 +9,8 @@
 package net.nordazo.maintenance.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,6 +38,12 @@
     private var page = 1
     private var keyword = ""
 
+    // Bookkeeping for the log only: the number and start time of the latest request, and whether
+    // its answer is still open. Nothing that the screen shows depends on these values.
+    private var requestNo = 0
+    private var requestedAt = 0L
+    private var awaitingAnswer = false
+
     override fun initParam() {
         super.initParam()
         type = intent.getIntExtra("type", 0)
@@ -59,28 +67,30 @@
             // Only the IME search action starts a new search and hides the keyboard; other actions
             // return false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh()
+                refresh("search")
                 KeyboardUtils.hideKeyboard(mBinding.etSearch)
                 return@OnEditorActionListener true
             }
             false
         })
         mBinding.srFresh.setOnRefreshListener {
-            refresh()
+            refresh("pull")
         }
         mBinding.srFresh.setOnLoadMoreListener {
             // Sends the stored keyword, not the current text, so the pages stay consistent with
             // the first page.
             page++
-            mViewModel.getInfo(userId, type, page, keyword)
+            requestPage("load-more")
         }
     }
 
     override fun initData() {
         super.initData()
         setAdapter()
-        refresh()
+        refresh("open")
         mViewModel.liveData.observe(this, Observer {
+            // Comes first, so the log already holds the code and count if handling the data fails.
+            logAnswer("code=${it.code}, count=${it.count}")
             // The page number tells whether this response answers a refresh or a load-more, and so
             // which spinner to stop.
             if (page == 1) {
@@ -92,10 +102,26 @@
                 val data = it.data as ArrayList<EquipmentInfo>
                 // Assumes 10 items per page. With count 15, page 1 gives 10 < 15 and allows
                 // load-more, while page 2 gives 20 < 15 and stops it.
-                mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
+                val hasMore = page * PAGE_SIZE < it.count
+                mBinding.srFresh.setEnableLoadMore(hasMore)
                 all.addAll(data)
+                Log.d(
+                    LOG_TAG,
+                    "page $page added ${data.size} rows, shown=${all.size}, hasMore=$hasMore"
+                )
+                // Both warnings mean that the server does not page the way this screen assumes.
+                if (hasMore && data.size != PAGE_SIZE) {
+                    Log.w(LOG_TAG, "page $page holds ${data.size} rows instead of $PAGE_SIZE")
+                } else if (!hasMore && all.size < it.count) {
+                    Log.w(LOG_TAG, "load-more stops at ${all.size} of ${it.count} devices")
+                }
                 adapter.notifyDataSetChanged()
             } else {
+                // Logged before page changes below, so the entry names the page that failed.
+                Log.w(
+                    LOG_TAG,
+                    "page $page failed, code=${it.code}, msg=${it.msg}, shown=${all.size}"
+                )
                 // Undoes the page++ from a failed load-more, so retrying asks for the same page.
                 if (page > 1) page--
                 ToastUtils.show(it.msg)
@@ -125,12 +151,51 @@
         }
     }
 
-    private fun refresh() {
+    private fun refresh(trigger: String) {
         all.clear()
         adapter.notifyDataSetChanged()
         page = 1
         // The keyword is captured here and kept for the load-more calls that follow.
         keyword = mBinding.etSearch.text.toString().trim()
+        requestPage(trigger)
+    }
+
+    /** Requests the current page and logs what is asked for and what caused it. */
+    private fun requestPage(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitingAnswer) {
+            // The observer goes by the current page, so it cannot tell a late answer apart.
+            Log.w(
+                LOG_TAG,
+                "request #$requestNo still unanswered after ${now - requestedAt} ms, " +
+                    "a late answer will be taken for page $page"
+            )
+        }
+        requestNo++
+        requestedAt = now
+        awaitingAnswer = true
+        // The keyword is free text typed by the user, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "request #$requestNo ($trigger): page=$page, type=$type, userId=$userId, " +
+                "keywordLength=${keyword.length}"
+        )
         mViewModel.getInfo(userId, type, page, keyword)
     }
+
+    /** Logs an incoming answer and marks the open request, if there is one, as answered. */
+    private fun logAnswer(summary: String) {
+        if (awaitingAnswer) {
+            awaitingAnswer = false
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "answer to request #$requestNo after $elapsed ms: page=$page, $summary")
+        } else {
+            Log.w(LOG_TAG, "answer without an open request: page=$page, $summary")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EquipmentListActivity"
+        const val PAGE_SIZE = 10
+    }
 }
